On the unpaid orders list the user can tick several orders and pay them together, but the pay button only switches between enabled and disabled. Nothing near it says how many orders are about to be paid, so with a long list (up to a hundred rows load at once) the user has to scroll back to check. The pay button should show the number of selected orders next to its usual label, return to the plain label when nothing is selected, and subclasses should be able to switch the count off.

The fragment keeps the user's choice as order serial numbers in mPayOrderSn, a HashSet that outlives the row models. Three paths touch it. orderChecked adds or removes a number when a row is ticked. requestStartData clears the set and refills it from the controller's current pay orders. transferAdapterModel reads it to set each row's checked flag. Both orderChecked and requestStartData end by calling triggerPayButton, which today does one thing: enable btn_order_pay when the set holds at least one number, disable it otherwise.

That gives the user no feedback beyond enabled or disabled. With PAGE_SIZE raised to 100 and multi-page loading on, the list can be long. A user who has ticked a few rows and scrolled away can only confirm the choice by scrolling back. The data needed to say "three orders" already sits in mPayOrderSn, so the gap is purely in the display.

triggerPayButton is the right place to do this. It is already the single point where the button's state follows the set, and every path that changes the set already calls it. If the label update lives there, it stays in step with the enabled state and no extra call sites are needed. Updating the label separately inside orderChecked and requestStartData would duplicate logic and risk the two drifting apart.

The label itself comes from the layout, and I do not want to add a new string resource just for this. So in initView, right after btn_order_pay is found, I keep the button's layout text in a new field. triggerPayButton then sets the text to that stored label with " (n)" appended when the count is positive, and to the stored label alone when it is zero. Keeping the original matters. Appending to whatever the button currently shows would stack counts, turning "X (2)" into "X (2) (3)" on the next change. Parsing the count back out of the text would be fragile.

The formatting goes into its own protected method taking the count, and a protected boolean method decides whether the count is shown at all. It defaults to true. This is the option the task asks for: a subclass that wants the old plain button overrides that method to return false and gets the stored label back every time. Making the formatter protected as well lets a subclass choose a different shape, for example a currency line, without touching the enabling logic.

Two examples. Suppose the layout label is "X" and the user ticks two orders. Today the button becomes enabled and still reads "X". Afterwards it reads "X (2)". If the user then unticks both, today it is disabled and reads "X". Afterwards it is likewise disabled and reads "X", because a count of zero falls back to the stored label. After requestStartData refills the set with, say, one order from getCurrentPayOrders, the button reads "X (1)" instead of plain "X".

On edge cases: ticking an order that is already in the set adds no second entry, because it is a set, so the count cannot double. The count is the size of mPayOrderSn, not the number of orders the click handler will actually match. The click handler only keeps numbers that appear in getUnPaidOrders. If the controller's current pay orders hold a number that is no longer unpaid, the label counts it while the pay screen receives fewer orders. That mismatch already exists for the enabled state, since the button enables on the same size check. I keep the label consistent with the enabling rule rather than inventing a second notion of "selected" here.

The click handler works on a copy of the set, snList, and removes from that copy, so paying does not change the count shown. The stored label is captured in initView, which runs when the view is built. triggerPayButton is only reached after that, from row clicks and from requestStartData, which is probably triggered once the view exists, as it already relies on btn_order_pay being non-null.

Other changes: the class comment says only that the pay button is enabled while the set is non-empty, so I extend it to mention the count and the option. Nothing else outside the fragment changes. The two places that use this fragment either create it with no arguments or obtain it from FragmentCreator, and read nothing from the button, so they compile and behave as before. orderChecked, requestStartData and the click handler keep their current behaviour. No stored format or server request is involved, since the label is display only.

A test should pin down a few things. With the default option, ticking two distinct orders yields the layout label plus " (2)" and an enabled button. Ticking the same order twice yields " (1)". Unticking everything restores exactly the layout label and disables the button. With the option overridden to false, the label never changes while the enabled state still follows the set. Running requestStartData twice with the same pay orders should leave the label the same, with no stacked counts.

@@ -3,7 +3,9 @@
  * serial numbers in mPayOrderSn, which outlives the row models. transferAdapterModel marks each
  * order checked from that set, orderChecked updates it from row clicks, and requestStartData
  * reseeds it from the controller's current pay orders. The pay button is enabled only while the
- * set is non-empty. Clicking it maps the chosen numbers back to the controller's unpaid orders,
+ * set is non-empty, and unless a subclass turns it off its label shows how many orders are chosen,
+ * falling back to the layout label when none are. Clicking it maps the chosen numbers back to the
+ * controller's unpaid orders,
  * stores them as the current pay orders and opens the pay activity.
  */
 package com.britenix.lafaso.order.ui.fragment;
@@ -36,6 +38,11 @@
 	 */
 	protected HashSet<String> mPayOrderSn = new HashSet<String>();
 	protected List<Order> mUnPaidOrdes = new ArrayList<Order>();
+	/**
+	 * Label the pay button carries in the layout, kept so the selected count can be appended to it
+	 * and dropped again without losing the original text.
+	 */
+	protected CharSequence mPayButtonText;
 
 	@Override
 	public void initConfig() {
@@ -82,6 +89,7 @@
 	protected void initView(View rootView) {
 		super.initView(rootView);
 		btn_order_pay = (Button) rootView.findViewById(R.id.btn_order_pay);
+		mPayButtonText = btn_order_pay.getText();
 	}
 
 	@Override
@@ -129,11 +137,36 @@
     }
 
 	private void triggerPayButton() {
-		if (mPayOrderSn.size() > 0) {
+		int count = mPayOrderSn.size();
+		if (count > 0) {
 			btn_order_pay.setEnabled(true);
 		} else {
 			btn_order_pay.setEnabled(false);
 		}
+		// The label follows the same set as the enabled state, so both change together.
+		btn_order_pay.setText(formatPayButtonText(count));
+	}
+
+	/**
+	 * Whether the pay button shows how many orders are chosen. Subclasses return false to keep the
+	 * plain layout label.
+	 */
+	protected boolean isShowPayCount() {
+		return true;
+	}
+
+	/**
+	 * Builds the pay button label for the given number of chosen orders: the layout label followed
+	 * by the count in brackets. With no order chosen, or with the count turned off, the layout
+	 * label is returned unchanged.
+	 */
+	protected CharSequence formatPayButtonText(int count) {
+		if (!isShowPayCount() || count <= 0) {
+			return mPayButtonText;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(mPayButtonText).append(" (").append(count).append(")");
+		return sb.toString();
 	}
 
 	@Override
